The blank-page check only recognises opaque pure white. A page that failed to load on a light grey or dark background, or one whose empty area is a shade off white, is reported as 0 percent blank, so the screen relying on the result treats it as rendered. Let callers say which ARGB colour counts as blank when they start a check, and how far each channel may stray from it. Existing calls must keep compiling and keep getting the pure-white percentage they get today, with the same delay and throttling.

The check counts a pixel only when its value is exactly -1, which is 0xFFFFFFFF, opaque white. Everything downstream hangs on that one comparison: the count is turned into a percentage of the bitmap's area and handed to the callback. The arithmetic is fine. What is too narrow is the definition of a blank pixel, and no caller can influence it, because neither the starting function nor the two private steps behind it takes anything about colour.

That is a real gap for a blank-page detector. An empty page shows whatever background sits behind the missing content, and that need not be pure white. Take a 100×10 snapshot that is entirely 0xFFF5F5F5. None of its 1000 pixels equals -1, so the count stays 0 and the callback receives 0, the same answer a fully painted page without a white pixel would give. A snapshot filled with 0xFFFEFEFE, which nobody could tell from white by eye, also gives 0.

I want two inputs: the colour that counts as blank, and a per-channel tolerance. The colour alone covers a known grey or dark background; the tolerance covers backgrounds that are nearly but not exactly the expected shade. Widening the built-in white test for everyone would be less code, but it would shift the percentages existing callers receive, and their thresholds are probably tuned to the present numbers. It also would do nothing for a dark page.

How the option is exposed needs some care. The callers in FeedMainWebActivity pass the callback as a trailing lambda, so defaulted parameters placed after the callback would break them. Defaults placed before it would break any caller that passes the callback positionally inside the parentheses. A second startCheck with five parameters avoids both problems. The three-parameter form keeps its signature and simply forwards with Color.WHITE and a tolerance of 0.

Since Color.WHITE is the same -1 the loop compares against now, forwarding preserves the old meaning. An equal pixel matches straight away, and with a tolerance of 0 any other pixel is rejected before a channel is looked at. So a 100×10 bitmap with 500 pure white pixels still yields 50, and one filled with 0xFFFEFEFE still yields 0 through the old form. The click throttle stays inside the five-parameter function only, so a call through either form consumes it once, and both share the same key and the same 1000 value.

With the new form the first example changes as intended. Passing 0xFFF5F5F5 as the blank colour with tolerance 0 makes all 1000 pixels match, and the result is 100. For the second, passing white with tolerance 2 accepts 0xFFFEFEFE, because each colour channel differs by 1 and alpha does not differ at all. The same settings still reject 0xFFF5F5F5, where red, green and blue each differ by 10.

I compare all four channels separately rather than summing the differences or measuring a distance. A per-channel limit is easy to explain to a caller, and it stops a large shift in one channel from hiding behind exact matches in the others. Alpha belongs in the comparison because the present test demands it too: a fully transparent pixel is not white today and must not become white by default. The consequence is that a blank colour given without its alpha bits will not match opaque pixels at small tolerances, so the parameter's documentation has to say that alpha must be included.

Odd tolerances need no extra validation. A negative one takes the same early exit as 0 and so means an exact match. One of 255 or more accepts every pixel, which is useless but is what was asked for. On cost, the exact-match path adds only a call and a couple of integer comparisons per pixel, and the channel arithmetic runs only when a tolerance is set and the pixel is not already equal. It all stays on the IO dispatcher, where the counting happens now.

The words have to follow the behaviour. The file's opening comment speaks of pure-white pixels and the white share, the description of the counting step mentions only white areas, and the comment beside the percentage talks about white pixels. Each becomes wrong once another colour can be chosen, so they should speak of blank pixels, with white as the default. The counter deserves the same renaming, since a variable called whiteCount that tallies dark grey would mislead the next reader.

A test should pin the pixel decision first: pure white with tolerance 0, a shade one step off with tolerance 0 and then 1, a difference exactly at the limit and one past it, a mismatch in alpha alone, and a negative tolerance. Above that, a small bitmap of known colours run through both forms of startCheck should show the old form returning the pure-white percentage and the new one counting the requested colour. Those two checks would have to be spaced out, or the throttle may swallow the second.

@@ -1,6 +1,7 @@
 /*
- * Snapshots a WebView into a bitmap one second after startCheck, counts pure-white pixels on an IO
- * coroutine, and reports the white share as a percentage from 0 to 100 on the main thread.
+ * Snapshots a WebView into a bitmap one second after startCheck, counts the pixels matching a blank
+ * colour on an IO coroutine, and reports their share as a percentage from 0 to 100 on the main
+ * thread. The blank colour is pure white unless the caller passes another one with a tolerance.
  * startCheck throttles calls and posts runCheck, which skips destroyed or finishing activities and
  * hands the bitmap to checkOnSubThread. That method recycles the bitmap after the callback.
  * clearWebCache separately wipes the cache, form data and history.
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.webkit.WebView
 import androidx.core.view.drawToBitmap
 import com.gallalor.common.utils.ClickUtil
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -24,11 +27,17 @@
     /**
      * 执行检测操作
      */
-    private fun runCheck(activity: Activity, view: WebView, resultCallback: ((Float) -> Unit)) {
+    private fun runCheck(
+        activity: Activity,
+        view: WebView,
+        blankColor: Int,
+        tolerance: Int,
+        resultCallback: ((Float) -> Unit)
+    ) {
         try {
             if (!activity.isDestroyed && !activity.isFinishing) {
                 val image = view.drawToBitmap(Bitmap.Config.ARGB_8888)
-                checkOnSubThread(image, resultCallback)
+                checkOnSubThread(image, blankColor, tolerance, resultCallback)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -36,27 +45,43 @@
     }
 
     /**
-     * 子线程执行，检测图片中是否有白色区域比例，并回调给主线程
+     * 判断像素是否为空白页底色，逐通道比较
      */
-    private fun checkOnSubThread(image: Bitmap, resultCallback: ((Float) -> Unit)) {
-        var whiteCount = 0
+    private fun isBlankPixel(pixelColor: Int, blankColor: Int, tolerance: Int): Boolean {
+        if (pixelColor == blankColor) return true
+        if (tolerance <= 0) return false
+        return abs(Color.alpha(pixelColor) - Color.alpha(blankColor)) <= tolerance &&
+                abs(Color.red(pixelColor) - Color.red(blankColor)) <= tolerance &&
+                abs(Color.green(pixelColor) - Color.green(blankColor)) <= tolerance &&
+                abs(Color.blue(pixelColor) - Color.blue(blankColor)) <= tolerance
+    }
+
+    /**
+     * 子线程执行，检测图片中空白底色（默认纯白）区域比例，并回调给主线程
+     */
+    private fun checkOnSubThread(
+        image: Bitmap,
+        blankColor: Int,
+        tolerance: Int,
+        resultCallback: ((Float) -> Unit)
+    ) {
+        var blankCount = 0
         scope.launch(Dispatchers.IO) {
             val iw = image.width
             val ih = image.height
             for (x in 0 until iw) {
                 for (y in 0 until ih) {
                     val pixelColor = image.getPixel(x, y)
-                    // -1 is 0xFFFFFFFF as a signed Int, i.e. opaque white in ARGB.
-                    if (pixelColor == -1) {
-                        whiteCount++
+                    if (isBlankPixel(pixelColor, blankColor, tolerance)) {
+                        blankCount++
                     }
                 }
             }
-            if (whiteCount > 0) {
+            if (blankCount > 0) {
                 withContext(Dispatchers.Main) {
-                    // Percentage of white pixels: for example, 500 white pixels in a 100×10 bitmap
+                    // Percentage of blank pixels: for example, 500 blank pixels in a 100×10 bitmap
                     // gives 500*100/100/10 = 50.
-                    resultCallback((whiteCount * 100f / iw) / ih)
+                    resultCallback((blankCount * 100f / iw) / ih)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -72,12 +97,27 @@
      * 开始检测
      */
     fun startCheck(activity: Activity, view: WebView?, resultCallback: ((Float) -> Unit)) {
+        startCheck(activity, view, Color.WHITE, 0, resultCallback)
+    }
+
+    /**
+     * 开始检测，自定义空白页底色
+     * @param blankColor 空白页底色，ARGB 格式，需包含透明度
+     * @param tolerance 每个通道允许的偏差，0 表示必须完全一致
+     */
+    fun startCheck(
+        activity: Activity,
+        view: WebView?,
+        blankColor: Int,
+        tolerance: Int,
+        resultCallback: ((Float) -> Unit)
+    ) {
         // Returns without scheduling anything when ClickUtil.isClickEnabled is false for this key
         // and 1000.
         if (!ClickUtil.isClickEnabled("WebWhiteChecker_startCheck", 1000)) return
         view?.postDelayed(
             {
-                runCheck(activity, view, resultCallback)
+                runCheck(activity, view, blankColor, tolerance, resultCallback)
             }, 1000
         )
     }
